The wallpaper viewer always offers 100 pages, whether or not that many thumbnail drawables exist. Past the last real wallpaper the user can swipe through blank pages and press the set button on them. The pager should offer only the wallpapers that actually exist.

Today the adapter's getCount returns a fixed 100. Each page asks wallpaper() for the drawable named "thumbnail%02d" with position + 1. getIdentifier gives 0 when no such drawable exists, and setImageResource(0) just leaves the ImageView empty. So with fewer than 100 thumbnails bundled, every page past the last one is blank. Pressing the button on such a page hands 0 to WallpaperManager.setResource, which is probably not a valid resource. The count and the resource lookup are two separate ideas of how many wallpapers there are, and only the lookup knows the truth.

The simplest fix is to derive the count from the same lookup the pages use. I will probe wallpaper() from position 0 upward and stop at the first 0 or at 100, whichever comes first. The cap of 100 stays because the old count allowed no more, and three-digit names would leave the %02d numbering anyway. I will not build a separate table of resource ids. wallpaper() stays the single source that both the pages and setAsWallpaper use, so the numbering cannot drift. The probe runs once in onCreate, before the adapter is set, and the anonymous adapter reads it through a final local.

Stopping at the first gap assumes the thumbnails are numbered without holes. GridList's MyAdapter probably follows the same order. If thumbnail05 were missing, everything after it would disappear from the pager instead of one page being blank. I accept that, because a gap is a packaging mistake. The "ID" extra needs no change: ViewPager clamps setCurrentItem to the last page, so an out-of-range id lands on the last real wallpaper. A test should pin that the page count equals the number of consecutive thumbnails, and that opening the viewer with an id past the end lands on the last page.

For example, say thumbnail01 through thumbnail24 exist. Now the pager has 100 pages, pages 24 to 99 are blank, and "ID" 30 opens a blank page. With the change the pager has 24 pages, page 23 shows thumbnail24, and "ID" 30 opens page 23. With all 100 present, both versions give 100 pages.

@@ -31,11 +31,12 @@
         setContentView(R.layout.activity_main);
 
         pager = findViewById(R.id.pager);
+        final int count = countWallpapers();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 100 pages; getIdentifier gives 0 for a name that has no drawable.
-                return 100;
+                // One page per existing thumbnail, so no page is left without a drawable.
+                return count;
             }
 
             @Override
@@ -79,6 +80,16 @@
                 "drawable", getPackageName());
     }
 
+    // Pages run up to the first number whose name has no drawable (getIdentifier gives 0), and
+    // never past 100.
+    private int countWallpapers() {
+        int count = 0;
+        while (count < 100 && wallpaper(count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     private void setAsWallpaper() {
         try {
             WallpaperManager.getInstance(this).setResource(wallpaper(pager.getCurrentItem()));
